A margin row does not always look the same in memory as in the table. A blank hedge flag may be held as null, as "" or as whitespace. The cache key built from it then differs ("…#null" against "…#"), so one logical row can sit under two keys. Rates and amounts keep however many fraction digits the feed delivers. Calculations can therefore use values the table would never store, and Digits rejects the row at persist time. The entity should hold every value in the form its column stores, so that the cache, the key and the row agree.

Today the entity is a plain carrier. Every setter and the nine-argument constructor assign their argument as it is. The comment on hedgeFlag says outright that Length(min = 0, max = 1) accepts "" as well as one character, and the column is nullable. So "absent" has at least two spellings, null and "", and " " passes Length as well. Other parts of the program build cache keys by joining the broker, investor, exchange, instrument and getHedgeFlag() with "#". Under string concatenation a null flag becomes the four letters "null" and an empty flag becomes nothing. A margin for the same investor and instrument can therefore land in QueueService's map under "…#IF2406#null" from one path and under "…#IF2406#" from another. A lookup made with the other spelling then misses it.

The numeric fields have the same kind of gap. The rate columns are DECIMAL with precision 22 and scale 8, and the amount columns have precision 19 and scale 3. Digits mirrors both. The stream path fills the fields with NumberUtils.formatDataToBigdecimal on raw text fields, and nothing here limits the scale of what comes back. If a rate arrives as 0.123456785, the in-memory object keeps all nine fraction digits. The margin calculation multiplies position cost by exactly that value. Persisting the same object fails Digits because the fraction has nine digits. So the value that drives the risk figures is one the table can never hold. The class comment's promise that margin values are "stored exactly" is true only of values that already fit.

I want one rule: whatever goes into the object through this class comes out in the form the column stores. For the hedge flag, that means trimming a present flag and turning an empty or whitespace-only result into null. For rates, it means setScale to 8 with half-up rounding. For amounts, setScale to 3 with half-up rounding. Null numbers stay null, because the rate and amount columns are nullable and null is a legitimate "not set".

I take null rather than "" as the canonical absent hedge flag for three reasons. The column carries no NotNull, so absence in SQL is naturally NULL. A row with NULL and a row with '' do not compare equal in a query, and one spelling has to win. And rows loaded from the table already come back as null where the column is NULL. Choosing "" would force every such row to be rewritten, while choosing null only affects values that pass through the setters or the constructor. The key for an absent flag is then always "…#null". That looks slightly odd, but it is stable, and stability is what matters for a map key.

The @Id annotation sits on the field, so the persistence provider probably uses field access. It would then write loaded values straight into the fields and bypass the setters. For the decimals this is harmless, because a DECIMAL(22,8) column returns values already at scale 8. For the hedge flag, though, an older row stored as '' would keep "" in the field. To cover that case I also normalise in getHedgeFlag, so key builders that read the flag through the getter see null for such rows too. The field itself is left alone on read, so dirty checking does not see a spurious change merely because a row was loaded.

I round rather than reject. The alternative the annotations suggest is to leave everything as is and let Digits fail the persist. That keeps the mismatch between cached and stored values for any row that is never persisted, and it turns a ninth decimal on a rate into a lost row. The database would round an over-long fraction on insert anyway, so rounding in the entity just moves that step to where the calculation can see it. Half-up matches what the margin calculation already uses when it rounds the used margin to two places with ROUND_HALF_UP, so the rounding behaviour stays uniform. Digits still guards the integer part. A rate with fifteen integer digits or an amount with seventeen still fails validation, which is right, because rounding cannot make those fit.

I also pad to the full scale, not just cut when the scale is too large. A value set as 0.1 becomes 0.10000000, which is exactly what a row read back from the table looks like. A freshly built object and a reloaded one therefore agree even under BigDecimal.equals, which is scale-sensitive. compareTo and multiply give the same numbers, so the calculation results do not move.

Concretely, the flag logic becomes a small private static helper that takes the raw string. It returns null for null, returns null when trim() leaves an empty string, and returns the trimmed string otherwise. A second helper takes a BigDecimal and a scale and returns null or value.setScale(scale, RoundingMode.HALF_UP). The scales become two private constants beside serialVersionUID, RATE_SCALE = 8 and AMT_SCALE = 3, which name the numbers the Column annotations already state. RoundingMode needs an import from java.math. setHedgeFlag, the four BigDecimal setters and the constructor all go through the helpers, and getHedgeFlag returns the normalised flag. brokerID, exchID, investorID and instrumentID are untouched, because NotBlank already refuses blank keys there.

Two worked examples. Suppose the stream passes hedge flag " " and long rate 0.123456785. Today getHedgeFlag() returns " ", the key ends in "# ", and getLongMarginRate() returns 0.123456785 with scale 9, which fails Digits on persist. Afterwards the flag is null, the key ends in "#null", and the rate is 0.12345679, which passes Digits. Now take an amount of 2500.1255. Today it fails Digits(fraction = 3), as the old field comment says. Afterwards it is held as 2500.126, while 2500.125 is held unchanged as 2500.125.

Several comments become false and need mending. The class comment should say that setters and the constructor bring values into stored form. The hedge flag comment should say that absence is held as null and that Length only sees null or one character from values set through the class. The rate and amount comments should give the rounding examples in place of "2500.1255 does not" fit. The constructor comment should say it normalises as the setters do, keeping the remark about BigDecimal immutability.

Callers do notice some of this. The stream service sets values through the setters, so it now gets rounded, padded decimals and a null flag where it used to pass blanks. The init service builds keys from getHedgeFlag(), so keys for blank flags change from "…#" to "…#null". That is the unification the task asks for, but any code that builds a matching key from a raw string instead of from the entity probably also needs checking, and so does the hedgeFlag parameter of the repository's getInvestorMargin query. Signatures and names stay the same, so everything still compiles.

A test should pin down several things. null, "", " " and "\t" all come back from getHedgeFlag() as null, both through the setter and through the constructor. "1 " comes back as "1". A rate of 0.123456785 reads back as 0.12345679 with scale 8, and 0.1 as 0.10000000. An amount of 2500.1255 reads back as 2500.126 and 2500.125 as 2500.125. Null decimals stay null. A validator run on an object holding a rate with fifteen integer digits still reports a Digits violation. One more test should set the field to "" reflectively, as loading would, and check that getHedgeFlag() still answers null.

The constructor still does not touch id, and the identity column still assigns it. Serialization is unaffected because only static constants and static helpers are added.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of t_dh_last_investormargin: margin terms per broker, exchange, investor and
  * instrument, with an optional one-character hedge flag and separate long and short rates and
- * amounts. Unlike the fee entity above, the margin values stay BigDecimal throughout, so they are
- * stored exactly, with no conversion through double. Apart from the empty constructor there is one
- * constructor, which fills every column except id, and the database identity column assigns that
- * id on insert.
+ * amounts. Unlike the fee entity above, the margin values stay BigDecimal throughout, with no
+ * conversion through double. The setters and the full constructor bring every value into the form
+ * the table stores: rates carry exactly 8 fraction digits and amounts exactly 3, rounded half up,
+ * and a blank hedge flag becomes null. The copy kept in memory, the key built from it and the
+ * persisted row therefore agree. Apart from the empty constructor there is one constructor, which
+ * fills every column except id, and the database identity column assigns that id on insert.
  */
 package com.obverex.orgClear.entity.sync;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Fraction digits of the rate columns, the scale of longmarginrate and shortmarginrate. */
+	private static final int RATE_SCALE = 8;
+
+	/** Fraction digits of the amount columns, the scale of longmarginamt and shortmarginamt. */
+	private static final int AMT_SCALE = 3;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
@@ -59,23 +68,28 @@
 	private String instrumentID;// 合约代码
 
 	/**
-	 * The hedge flag is the only key-like column that may be null or empty: it has no NotNull or
-	 * NotBlank, and Length(min = 0, max = 1) accepts "" as well as one character.
+	 * The hedge flag is the only key-like column that may be absent: it has no NotNull or NotBlank.
+	 * Absence is always held as null; the setter, the constructor and the getter turn "" or a
+	 * whitespace-only value into null and trim a present flag, so Length(min = 0, max = 1) only ever
+	 * sees null or one character from values set through this class.
 	 */
 	@Column(name = "hedgeflag", length = 1)
 	@Length(min = 0, max = 1)
 	private String hedgeFlag;// 投机套保标志
 
 	/**
-	 * Rates take up to 14 integer and 8 fraction digits, matching precision 22 and scale 8.
+	 * Rates take up to 14 integer and 8 fraction digits, matching precision 22 and scale 8. Values
+	 * set through this class are rounded half up to scale 8, so 0.123456785 is held as 0.12345679;
+	 * only too many integer digits can still fail Digits.
 	 */
 	@Column(name = "longmarginrate", precision = 22, scale = 8)
 	@Digits(integer = 14, fraction = 8)
 	private BigDecimal longMarginRate;// 多头保证金率
 
 	/**
-	 * Amounts take 16 integer and 3 fraction digits for precision 19, so 2500.125 fits and
-	 * 2500.1255 does not.
+	 * Amounts take 16 integer and 3 fraction digits for precision 19. Values set through this
+	 * class are rounded half up to scale 3, so 2500.125 is held as 2500.125 and 2500.1255 as
+	 * 2500.126; only too many integer digits can still fail Digits.
 	 */
 	@Column(name = "longmarginamt", precision = 19, scale = 3)
 	@Digits(integer = 16, fraction = 3)
@@ -129,12 +143,16 @@
 		this.instrumentID = instrumentID;
 	}
 
+	/**
+	 * Returns null for an absent flag even when a loaded row held "" or whitespace, so keys built
+	 * from it do not depend on how the row was written.
+	 */
 	public String getHedgeFlag() {
-		return hedgeFlag;
+		return normalizeHedgeFlag(hedgeFlag);
 	}
 
 	public void setHedgeFlag(String hedgeFlag) {
-		this.hedgeFlag = hedgeFlag;
+		this.hedgeFlag = normalizeHedgeFlag(hedgeFlag);
 	}
 
 	public BigDecimal getLongMarginRate() {
@@ -142,7 +160,7 @@
 	}
 
 	public void setLongMarginRate(BigDecimal longMarginRate) {
-		this.longMarginRate = longMarginRate;
+		this.longMarginRate = normalizeScale(longMarginRate, RATE_SCALE);
 	}
 
 	public BigDecimal getLongMarginAmt() {
@@ -150,7 +168,7 @@
 	}
 
 	public void setLongMarginAmt(BigDecimal longMarginAmt) {
-		this.longMarginAmt = longMarginAmt;
+		this.longMarginAmt = normalizeScale(longMarginAmt, AMT_SCALE);
 	}
 
 	public BigDecimal getShortMarginRate() {
@@ -158,7 +176,7 @@
 	}
 
 	public void setShortMarginRate(BigDecimal shortMarginRate) {
-		this.shortMarginRate = shortMarginRate;
+		this.shortMarginRate = normalizeScale(shortMarginRate, RATE_SCALE);
 	}
 
 	public BigDecimal getShortMarginAmt() {
@@ -166,7 +184,7 @@
 	}
 
 	public void setShortMarginAmt(BigDecimal shortMarginAmt) {
-		this.shortMarginAmt = shortMarginAmt;
+		this.shortMarginAmt = normalizeScale(shortMarginAmt, AMT_SCALE);
 	}
 
 	public SInvestorMargin() {
@@ -174,8 +192,9 @@
 	}
 
 	/**
-	 * Assigns the arguments directly; because BigDecimal is immutable, the caller cannot later
-	 * change the stored values through a shared instance.
+	 * Brings every argument into stored form as the setters do: the hedge flag is trimmed and a blank
+	 * one becomes null, rates are rounded half up to scale 8 and amounts to scale 3. BigDecimal is
+	 * immutable, so the caller cannot later change the stored values through a shared instance.
 	 */
 	public SInvestorMargin(String brokerID, String exchID, String investorID, String instrumentID, String hedgeFlag,
 			BigDecimal longMarginRate, BigDecimal longMarginAmt, BigDecimal shortMarginRate, BigDecimal shortMarginAmt) {
@@ -184,11 +203,34 @@
 		this.exchID = exchID;
 		this.investorID = investorID;
 		this.instrumentID = instrumentID;
-		this.hedgeFlag = hedgeFlag;
-		this.longMarginRate = longMarginRate;
-		this.longMarginAmt = longMarginAmt;
-		this.shortMarginRate = shortMarginRate;
-		this.shortMarginAmt = shortMarginAmt;
+		this.hedgeFlag = normalizeHedgeFlag(hedgeFlag);
+		this.longMarginRate = normalizeScale(longMarginRate, RATE_SCALE);
+		this.longMarginAmt = normalizeScale(longMarginAmt, AMT_SCALE);
+		this.shortMarginRate = normalizeScale(shortMarginRate, RATE_SCALE);
+		this.shortMarginAmt = normalizeScale(shortMarginAmt, AMT_SCALE);
+	}
+
+	/**
+	 * Null, "" and whitespace-only flags all mean "no hedge flag" and become null; a present flag
+	 * loses surrounding whitespace.
+	 */
+	private static String normalizeHedgeFlag(String hedgeFlag) {
+		if (hedgeFlag == null) {
+			return null;
+		}
+		String trimmed = hedgeFlag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Rounds half up to the column scale and pads shorter fractions, so a value set here equals one
+	 * read back from the table; null stays null.
+	 */
+	private static BigDecimal normalizeScale(BigDecimal value, int scale) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 }
